When the reflection helpers load, they try to create ReflectionFactoryImpl and quietly fall back to the plain ReflectionFactory if that fails. The failure is thrown away and nothing records it. Every result these helpers produce depends on which factory was picked. So a silent fallback shows up later as odd names, types or property accessors, with no hint of the cause. The fallback should be reported with its original exception when it happens. It should also be possible to ask afterwards which factory is in use and why.

The static initializer builds the factory once. It calls ReflectionFactoryImpl.class.newInstance() and catches ClassCastException, InstantiationException and IllegalAccessException in one multi-catch. The caught exception is bound to a variable named ignored, and the catch body holds only a comment. tmpImpl stays null, a new ReflectionFactory is put in its place, and impl is assigned. The class header comment says every public method forwards to that one instance, so each result depends on which factory was picked. All of the diagnostic value is therefore in that catch block, and today it is discarded.

This matters for callers. PropertyReference calls ReflectionUtils.toProperty(this), and renderName, asFunction, typeOf and the rest all go through impl. If the implementation cannot be created, for example because its constructor is not accessible and newInstance throws IllegalAccessException, the program keeps running on the base factory. The first sign of trouble is probably a degraded rendering or accessor much later. At that point nobody can find out that the choice went wrong at class-load time, or which exception caused it.

I want two things. The fallback should be reported when it happens, with the exception attached so the stack trace survives. The outcome should also stay queryable afterwards, so support code or a test can check it without relying on log output. For reporting I use java.util.logging. It is in the standard library, needs no new dependency, and takes a Throwable directly through Logger.log(Level, String, Throwable). A fallback is logged at WARNING because it changes behaviour for every call. The normal path logs the chosen class at FINE, guarded by isLoggable so the string is not built when nobody listens.

The logger field has to be declared before the static block. Static initializers run in textual order, and the block uses the logger, so declaring it after impl and the block would be an illegal forward reference and would not compile. I put it as the first member of the class.

To keep the outcome available, I add a private static final Throwable that the static block assigns next to impl. A local variable, failure, is set in the catch and copied into that field at the end, so both finals are assigned exactly once on every path. The catch variable is renamed from ignored to e, because it is no longer ignored. Its comment is reworded to say the failure is kept. The exception types caught stay exactly the same. Anything else thrown from the constructor still propagates as before, so no new failure is swallowed.

I considered making the captured Throwable public and final like impl. A mutable exception object as a public field invites misuse, so I expose it through three small static methods. isFallbackFactory reports whether the fallback happened. getFallbackCause returns the exception or null. describeFactory gives a one-line string with the factory class name, plus the cause when it fell back. All of them are new names, and every existing public member, including impl and EMPTY, keeps its name, type and behaviour. I put the new methods at the end of the class after EMPTY, so the forwarding methods stay grouped together.

On edge cases: newInstance never returns null, so tmpImpl is null only when the catch ran. That means failure is non-null whenever the fallback branch logs it, and fallbackCause is null exactly when the implementation was created. The interior comment about failures leaving tmpImpl null is still accurate. The header comment now needs a sentence saying that a fallback is logged and its cause is kept, otherwise it describes less than the class does.

Two example loads. In the normal case newInstance succeeds. Today impl is a ReflectionFactoryImpl and nothing is recorded. Afterwards impl is the same object, a FINE record names the class, isFallbackFactory returns false, getFallbackCause returns null, and describeFactory returns the implementation's class name. In the failing case newInstance throws IllegalAccessException. Today impl silently becomes a ReflectionFactory. Afterwards impl is still a ReflectionFactory, but a WARNING names both classes and carries the exception. isFallbackFactory returns true, and describeFactory returns the base class name followed by " (fallback: ", the exception's toString and ")".

A test should pin down the normal path. When the implementation is on the classpath and constructible, isFallbackFactory is false, getFallbackCause is null, and describeFactory equals impl.getClass().getName(). The fallback path is hard to trigger in-process, because the static block runs once per class loader. A test for that branch would probably need a separate loader or a handler attached to the logger name before first use. I would at least check that the logger is registered under the class's own name, so a handler set up by name picks up the warning.

@@ -1,12 +1,16 @@
 /*
  * Static facade over one ReflectionFactory that is chosen when the class loads. Every public
  * method forwards to that instance, so each result depends on which factory was picked. Loading
- * tries ReflectionFactoryImpl first and falls back to the base ReflectionFactory. nullableType and
+ * tries ReflectionFactoryImpl first and falls back to the base ReflectionFactory. A fallback is
+ * logged as a warning together with the exception that caused it, and that cause stays available
+ * through isFallbackFactory, getFallbackCause and describeFactory. nullableType and
  * nonNullType build a type with no type arguments and differ only in the nullable flag.
  */
 package com.chartboost.heliumsdk.impl;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.KClass;
 import kotlin.reflect.KDeclarationContainer;
@@ -16,21 +20,36 @@
 
 public class ReflectionUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(ReflectionUtils.class.getName());
+
     public static final ReflectionFactory impl;
+
+    /**
+     * Failure that made loading fall back to the base ReflectionFactory, or null when
+     * ReflectionFactoryImpl was instantiated.
+     */
+    private static final Throwable fallbackCause;
 
     static {
         ReflectionFactory tmpImpl = null;
+        Throwable failure = null;
         try {
             // newInstance runs the no-argument constructor. The cast, instantiation and access
             // failures caught below leave tmpImpl null, so the base factory is used instead.
             tmpImpl = (ReflectionFactory) ReflectionFactoryImpl.class.newInstance();
-        } catch (ClassCastException | InstantiationException | IllegalAccessException ignored) {
-            // falls back to the base factory below
+        } catch (ClassCastException | InstantiationException | IllegalAccessException e) {
+            // falls back to the base factory below; the failure is kept for diagnostics
+            failure = e;
         }
         if (tmpImpl == null) {
             tmpImpl = new ReflectionFactory();
+            LOGGER.log(Level.WARNING, "Could not instantiate " + ReflectionFactoryImpl.class.getName()
+                    + ", falling back to " + ReflectionFactory.class.getName(), failure);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using reflection factory " + tmpImpl.getClass().getName());
         }
         impl = tmpImpl;
+        fallbackCause = failure;
     }
 
 
@@ -83,4 +102,28 @@
      * Shared zero-length KClass array.
      */
     public static final KClass[] EMPTY = new KClass[]{};
+
+    /**
+     * Whether loading fell back to the base ReflectionFactory instead of ReflectionFactoryImpl.
+     */
+    public static boolean isFallbackFactory() {
+        return fallbackCause != null;
+    }
+
+    /**
+     * The failure that caused the fallback, or null when ReflectionFactoryImpl is in use.
+     */
+    public static Throwable getFallbackCause() {
+        return fallbackCause;
+    }
+
+    /**
+     * One-line description of the selected factory for diagnostic output.
+     */
+    public static String describeFactory() {
+        if (fallbackCause == null) {
+            return impl.getClass().getName();
+        }
+        return impl.getClass().getName() + " (fallback: " + fallbackCause + ")";
+    }
 }
